The "Create event" operation always asks Google Calendar to notify every guest, because the send-updates choice is hard-wired. Users who create events quietly, or who only want some guests notified, have no way to change this. They should be able to choose, while the current default stays.

Today createNewCalendarEvent forwards to createCalendarsEventsByCalendarIdOperation with a fixed list of arguments. The first of these after calendarId is SendUpdatesEnum.ALL. As a result, every event created through this simplified operation triggers notifications to all attendees. The comment above the call says these fixed arguments are passed through unchanged on every call. That describes the gap exactly: the one argument with a visible effect on third parties cannot be controlled. A flow that adds many attendee emails in bulk, such as for a back-office sync, ends up emailing all of them.

I want to expose this one argument as an optional operation parameter of type SendUpdatesEnum, next to the other optional fields. I will give it @Optional(defaultValue = "ALL") so that existing flows, which never set it, keep their current behaviour. The value then replaces the hard-coded constant in the delegate call. The same treatment could be given to the other fixed arguments, such as the boolean flags and the 1, but their meaning is less obvious and nobody needs them here. The send-updates choice is the one with an observable effect, so I am only opening that up. I am reusing the enum the delegate already takes rather than a boolean or a string, so the choices offered always match what the insert operation accepts.

The runtime applies the default when the parameter is left out. A direct Java caller, however, could still pass null. I will therefore fall back to SendUpdatesEnum.ALL when sendUpdates is null, which keeps the old result in that case too. The comment above the call must change: it now says the notification choice comes from sendUpdates and that only the remaining fixed arguments are unchanged. Nothing about the JSON body, the attendee count or the callback handling changes.

Examples: with sendUpdates unset, the delegate receives SendUpdatesEnum.ALL, exactly as it does now. With any other enum constant selected, the delegate receives that constant instead of ALL. A test should pin down both cases and also check that a null argument still yields ALL.

@@ -70,14 +70,17 @@
                               @Optional @DisplayName("Description") @Summary("The description of the event") String description,
                               @Optional @DisplayName("Location") @Summary("The location of the event") String location,
                               @Optional @DisplayName("Attendee emails") @Summary("Emails of the attendees") List<String> attendeeEmails,
+                              @Optional(defaultValue = "ALL") @DisplayName("Send updates") @Summary("Guests who should receive notifications about the creation of the event") SendUpdatesEnum sendUpdates,
                               @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                               @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                               StreamingHelper streamingHelper, CompletionCallback<InputStream, Void> callback) {
-        // The fixed arguments are passed through unchanged on every call; the attendee count comes
-        // from attendeeEmails. The body is the insert request's event: start and end as
-        // {"dateTime": ...}, each attendee as {"email": ...}; a field not given is left out.
+        // Notifications go to the guests selected by sendUpdates, which falls back to ALL when
+        // unset. The other fixed arguments are passed through unchanged on every call; the
+        // attendee count comes from attendeeEmails. The body is the insert request's event: start
+        // and end as {"dateTime": ...}, each attendee as {"email": ...}; a field not given is left out.
         new CreateCalendarsEventsByCalendarIdOperation().createCalendarsEventsByCalendarId(config, connection,
-                calendarId, SendUpdatesEnum.ALL, true, 1, "", true, attendeeEmails == null ? null : attendeeEmails.size(), "",
+                calendarId, sendUpdates == null ? SendUpdatesEnum.ALL : sendUpdates, true, 1, "", true,
+                attendeeEmails == null ? null : attendeeEmails.size(), "",
                 new TypedValue<>(new ByteArrayInputStream(Stream.of(
                     toJsonObjectValue("start", "dateTime", startTime),
                     toJsonObjectValue("end", "dateTime", endTime),
